The end-of-game tests only check the lowest score of each rating band, and always finish the game on a wrong answer after starting from stored progress at question 198. Nothing checks the top of a band, where an off-by-one in the rating would hide. Nothing checks that a game can end on a right answer with a perfect score. Nothing plays a whole game from the first question to the dialog. I want both edges of every band covered, plus complete games from a fresh start, so the rating and the game's length are pinned down end to end.

Today `finishRatesEveryScoreBandAndReturnsToWelcome` holds two local tables: the five rating titles and each band's lowest score, 0, 1, 41, 101 and 161. For every band it stores question 198 and a score one below the band's lowest (or 0 for the bottom band). It gives a right answer unless the lowest is 0, then a wrong answer that ends the game. It checks the dialog's title and "You scored N points!" message, clicks the neutral button, idles the looper and expects welcome to start and play to be finishing.

That pins each lower edge only. For WELL DONE, 41 is checked but 100 never is, so a rating rule that wrongly used `< 100` against `<= 100`, or put the AWESOME cut at 100, would pass. The same holds at 40 and 160. The top band is only checked at 161, so a perfect 200 is never rated. Every ending also comes through a wrong answer, so the path where the last question is answered correctly is never taken. If the app only raised the dialog on a wrong final answer, nothing would notice.

The other gap is length. Every end-of-game case jumps straight to question 198 through `GamePrefs`. No test shows that a game started with no stored progress lasts exactly 200 questions. It should show the last entry with the running score before the final answer, and raise the rating only after that answer rather than earlier.

The plan starts by lifting the two tables out of the method into class constants next to `OPTIONS`. They become `TITLES` and `LOWEST`, with the same values in the same order, plus `MAX_SCORE` at 200. That value is one point for each of the 200 entries the catalog field is built with. The tables are now shared by several tests, and a band's top edge is derived from them: one below the next band's lowest score, and `MAX_SCORE` for the top band. So 40, 100, 160 and 200, with 0 as the only score of TRY AGAIN.

Next I pull the body of the loop into a helper, `finishWith(title, finalScore, first, second)`. It works out the stored score as the final score minus one for each right answer among the two. It stores question 198 and that score, builds play, gives the two answers and checks the rating. It then clicks the neutral button, idles the main looper and asserts welcome is started and play is finishing, exactly as the loop does now. Checking the dialog moves into a small `assertRated` that reads the latest alert dialog, compares title and message, and returns the dialog so the helper can click it.

I considered keeping the loop inline and copying it for the top edges. Two copies of a dozen lines that must stay in step are worse than one helper. I also thought about computing the expected title from the score inside the helper. That would let a mistake in the test's own band rule agree with a mistake in the app. So the caller passes `TITLES[band]` directly, and the expected title stays literal per band.

The existing lower-edge test keeps its name and becomes `finishWith(TITLES[band], LOWEST[band], LOWEST[band] != 0, false)`. For WELL DONE that stores 41 − 1 − 0 = 40, answers right and then wrong, and expects "WELL DONE!" with "You scored 41 points!". That is the same as today. For TRY AGAIN it stores 0 and gives two wrong answers, again as today. No assertion is dropped: title, message, the started welcome activity and the finishing flag are all still checked per band. I rewrite its comment, since the old one described the inline setup.

The new top-edge test calls `finishWith(TITLES[band], top, top != 0, top != 0)`, so both answers are right whenever the top is above 0. For GOOD the stored score is 38, two right answers give 40 and the dialog must say "GOOD!" with 40 points. Under the present tests, a rule that rated 40 as WELL DONE passes. Under the new one it fails. For WELL DONE the stored score is 98 and the result is 100, and for AWESOME it is 158 to 160. For the top band the stored score is 198 at question 198, which is a score real play can reach, and two right answers give a perfect 200. So the game now ends on a right answer, rated "WOW... EXCELLENT!". TRY AGAIN's top is 0, which stays two wrong answers.

I chose two right answers rather than one right and one wrong for the top edges. Two right answers keep the stored score realistic for 200 and make every top-edge case end on a right answer. Together with the lower-edge test, each band is then entered by both kinds of final answer.

For length, I add two whole-game tests at the end of the class. Both build play with no stored progress and give 199 answers, all right in one and all wrong in the other. They then check three things. The question shown is `catalog[199]`. The score reads "199" or "0". `ShadowAlertDialog.getLatestAlertDialog()` is still null, so no rating appeared early. After the 200th answer they expect "WOW... EXCELLENT!" with 200 points, or "TRY AGAIN!" with 0 points. Robolectric resets the alert-dialog shadow between tests, so the null check means something in a fresh test. That would not hold inside the band loops, which is why I only use it here.

The whole-game tests give 200 answers, so every tenth one goes through the interstitial path that `bannerShowsAndInterstitialEveryTenthQuestion` already exercises. That test shows a fresh interstitial is loaded right after one is used. I still don't read started activities in these two tests, since an ad might start something of its own. They check only the dialog, while the band tests keep covering the neutral button's return to welcome. Each answer also shows a toast, which is harmless.

Nothing else in the class depends on the local arrays that move out, and the new constants don't clash with `OPTIONS`, `app` or `catalog`. `answer`, `text`, `play()` and `nextStarted()` are used as they already are. `assertNull` and `assertTrue` are already imported statically, so no import changes. The header comment lists what the class covers, so it now names both edges of every band and whole games from the first question.

What the new cases pin down is this. The rating changes exactly at 1, 41, 101 and 161, and not one point later or earlier. A game ending on a right answer is rated like one ending on a wrong answer. A fresh game lasts exactly 200 questions. A perfect game reports 200 points in the top band.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the quiz through its screens: welcome buttons, press feedback,
- * questions and score, the end-of-game rating dialog, sharing, progress saved on pause, the daily
- * reminder and the ads. Expected lyrics and titles come from a freshly built catalog, and progress
- * is set and read through GamePrefs.
+ * questions and score, the end-of-game rating dialog at both edges of every score band and after
+ * whole games played from the first question, sharing, progress saved on pause, the daily reminder
+ * and the ads. Expected lyrics and titles come from a freshly built catalog, and progress is set
+ * and read through GamePrefs.
  */
 package com.welvator.apps.bollywoodsongguess;
 
@@ -50,6 +51,17 @@
 	 * Option views in slot order, so OPTIONS[k] shows the option for slot k, 0 to 3.
 	 */
 	private static final int[] OPTIONS = { R.id.play_one_TV, R.id.play_two_TV, R.id.play_three_TV, R.id.play_four_TV };
+	/**
+	 * End-of-game rating titles, from the lowest band up.
+	 */
+	private static final String[] TITLES = { "TRY AGAIN!", "GOOD!", "WELL DONE!", "AWESOME!", "WOW... EXCELLENT!" };
+	/**
+	 * Lowest score of each band, in the same order as TITLES. A band runs up to one below the next
+	 * band's lowest score, and the top band runs up to MAX_SCORE.
+	 */
+	private static final int[] LOWEST = { 0, 1, 41, 101, 161 };
+	/** Highest score a game can reach: one point for each of the 200 catalog entries. */
+	private static final int MAX_SCORE = 200;
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Compared by text only: each Song picks its answer slot at random when built, so tests use
@@ -101,6 +113,36 @@
 		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", sent.getType());
 		return sent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	private static int highest(int band) {
+		// Every band but the top one ends one below where the next band begins.
+		return band == LOWEST.length - 1 ? MAX_SCORE : LOWEST[band + 1] - 1;
+	}
+
+	private static AlertDialog assertRated(String title, int score) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals("You scored " + score + " points!", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
+	 * Starts play at question 198 with the score stored so that the two given answers end the game
+	 * on finalScore, then checks the rating and that the neutral button leads back to welcome.
+	 */
+	private void finishWith(String title, int finalScore, boolean first, boolean second) {
+		GamePrefs.setQuestionNo(app, 198);
+		GamePrefs.setScore(app, finalScore - (first ? 1 : 0) - (second ? 1 : 0));
+		PlayActivity play = play().get();
+		answer(play, first);
+		answer(play, second);
+		AlertDialog dialog = assertRated(title, finalScore);
+		// Idling the main looper runs what the click posted before the started intent is read.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(play.isFinishing());
 	}
 
 	@Test
@@ -200,28 +242,23 @@
 
 	@Test
 	public void finishRatesEveryScoreBandAndReturnsToWelcome() {
-		String[] titles = { "TRY AGAIN!", "GOOD!", "WELL DONE!", "AWESOME!", "WOW... EXCELLENT!" };
-		// Each band's lowest score, in the same order as titles; only these lower edges are
-		// exercised.
-		int[] lowest = { 0, 1, 41, 101, 161 };
-		for (int band = 0; band < titles.length; band++) {
-			// Starting at question 198 leaves two answers: one that reaches the band's score and a
-			// wrong one that ends the game. E.g. for WELL DONE the score starts at 40, the right
-			// answer makes it 41 and the dialog reports 41.
-			GamePrefs.setQuestionNo(app, 198);
-			GamePrefs.setScore(app, lowest[band] == 0 ? 0 : lowest[band] - 1);
-			PlayActivity play = play().get();
-			answer(play, lowest[band] != 0);
-			answer(play, false);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(titles[band], shadowOf(dialog).getTitle().toString());
-			assertEquals("You scored " + lowest[band] + " points!", shadowOf(dialog).getMessage().toString());
-			// The neutral button leads back to welcome; idling the main looper runs what the click
-			// posted before the started intent is read.
-			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-			ShadowLooper.idleMainLooper();
-			assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-			assertTrue(play.isFinishing());
+		for (int band = 0; band < TITLES.length; band++) {
+			// Each band's lowest score: a right answer reaches it and a wrong one ends the game. E.g.
+			// for WELL DONE the score starts at 40, the right answer makes it 41 and the dialog
+			// reports 41. TRY AGAIN's lowest score, 0, takes two wrong answers.
+			finishWith(TITLES[band], LOWEST[band], LOWEST[band] != 0, false);
+		}
+	}
+
+	@Test
+	public void finishRatesTopOfEveryBandOnARightAnswer() {
+		for (int band = 0; band < TITLES.length; band++) {
+			// Each band's highest score, reached by two right answers so the game ends on a right
+			// one: GOOD starts at 38 and ends on 40, WELL DONE ends on 100, AWESOME on 160, and the
+			// top band starts at 198 and ends on a perfect 200. TRY AGAIN's only score, 0, still
+			// takes two wrong answers.
+			int top = highest(band);
+			finishWith(TITLES[band], top, top != 0, top != 0);
 		}
 	}
 
@@ -323,4 +360,34 @@
 		assertEquals(R.anim.activity_open_scale, shadowOf(play).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.activity_close_translate, shadowOf(play).getPendingTransitionExitAnimationResourceId());
 	}
+
+	@Test
+	public void perfectGameFromStartRatesTopBand() {
+		PlayActivity play = play().get();
+		// With no stored progress, 199 right answers lead to the last entry with a score of 199
+		// and no rating yet; the 200th answer ends the game on the highest score.
+		for (int i = 0; i < MAX_SCORE - 1; i++) {
+			answer(play, true);
+		}
+		assertEquals(catalog[MAX_SCORE - 1].getQuestion(), text(play, R.id.play_question_TV));
+		assertEquals(String.valueOf(MAX_SCORE - 1), text(play, R.id.play_score_TV));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		answer(play, true);
+		assertRated(TITLES[TITLES.length - 1], MAX_SCORE);
+	}
+
+	@Test
+	public void allWrongGameFromStartRatesBottomBand() {
+		PlayActivity play = play().get();
+		// 199 wrong answers still move through every entry to the last one without a rating, and
+		// the 200th ends the game on a score of 0.
+		for (int i = 0; i < MAX_SCORE - 1; i++) {
+			answer(play, false);
+		}
+		assertEquals(catalog[MAX_SCORE - 1].getQuestion(), text(play, R.id.play_question_TV));
+		assertEquals("0", text(play, R.id.play_score_TV));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		answer(play, false);
+		assertRated(TITLES[0], 0);
+	}
 }
